When the backend status check or the city fallback check in the model rules tests fails, the report only gives an expected and an actual value. It does not say which status code was wrong or how the remaining codes fared, nor which city step failed or which city id was stored then. Failures should carry that context, with everything checked today still checked.

The status test makes five separate assertEquals calls, one for each of 430, 431, 432, 413 and 999, none with a message. JUnit stops a test at its first failed assertion, so a broken mapping shows one pair of statuses and nothing about the codes after it. The code itself appears only in the source line the stack trace points at. In the city part, four bare assertions follow a container whose state changes halfway: the index is -1, reading the name falls back to the first city and writes its id, then the index is 0. A failure there does not say on which side of that change it happened.

Suppose 431 and 432 both came back as SERVER_ERROR. Today the report says QR_NOT_VALID_ERROR was expected and SERVER_ERROR was received, and 432 is never looked up. If I gather the expected and actual statuses into two maps keyed by code and compare them once, the same fault yields a message starting with "status by backend code" and both maps in full, so 431 and 432 stand out together while 430, 413 and 999 are seen to be right. This relies on the statuses printing under readable names, which is probably so, since today's messages depend on it too.

A message on each of the five assertions would be smaller, but it would still hide everything after the first mismatch, and whether one code or the whole mapping is off is the first thing I want to know. Deriving the actual map from the keys of the expected one would avoid writing the codes twice, but it passes a typed variable where the test now passes literals. I keep the literals so the calls to fromValue stay as they are. Map equality covers every key and value, so no check is lost. If fromValue throws, the test still ends at that call, as it does now.

The city steps depend on each other, so I keep them as ordered assertions and give each a message naming the step. A small local function adds the stored city id at that moment. If the last index came back as -1, today's text is just 0 against -1; the new one reads "index after the fallback (stored city id: 1)", which points at the lookup and not at the write. Kotlin evaluates the message before the later arguments, so calling getSelectedCityName inside the assertion would report the id from before the fallback. I therefore read the name into a value first, and the message then shows what the fallback left behind. The write-back assertion already compares the id itself, so a fixed label is enough there.

The expected values -1, "Prishtina", "1" and 0 stay, and so does the order of the container calls, which matters because reading the name is what triggers the write. The only extra work is reading the city id for the messages, a property the test already reads. The operator check that follows involves no fallback, so I leave it alone.

@@ -23,11 +23,23 @@
     fun serverStatusMapsBackendCodesAndFallsBackToServerError() {
         // Codes 430, 431, 432 and 413 each map to their own status; 999 matches none of them and
         // falls back to SERVER_ERROR.
-        assertEquals(ServerStatus.QR_IS_USED, ServerStatus.fromValue(430))
-        assertEquals(ServerStatus.QR_NOT_VALID_ERROR, ServerStatus.fromValue(431))
-        assertEquals(ServerStatus.CAMPAIGN_IS_NOT_VALID, ServerStatus.fromValue(432))
-        assertEquals(ServerStatus.CAMPAIGN_IS_NOT_ACTIVE, ServerStatus.fromValue(413))
-        assertEquals(ServerStatus.SERVER_ERROR, ServerStatus.fromValue(999))
+        val expected = mapOf(
+            430 to ServerStatus.QR_IS_USED,
+            431 to ServerStatus.QR_NOT_VALID_ERROR,
+            432 to ServerStatus.CAMPAIGN_IS_NOT_VALID,
+            413 to ServerStatus.CAMPAIGN_IS_NOT_ACTIVE,
+            999 to ServerStatus.SERVER_ERROR
+        )
+        // Every code is looked up before anything is compared, so one failure lists the status each
+        // code got, not only the first one that differs.
+        val actual = mapOf(
+            430 to ServerStatus.fromValue(430),
+            431 to ServerStatus.fromValue(431),
+            432 to ServerStatus.fromValue(432),
+            413 to ServerStatus.fromValue(413),
+            999 to ServerStatus.fromValue(999)
+        )
+        assertEquals("status by backend code", expected, actual)
     }
 
     @Test
@@ -74,10 +86,14 @@
 
         // The stored city id gone matches no city, so the index is -1. Reading the name then falls
         // back to the first city and writes its id 1 back, after which the index is 0.
-        assertEquals(-1, container.getSelectedCityIndex())
-        assertEquals("Prishtina", container.getSelectedCityName())
-        assertEquals("1", container.userDetailsData.city)
-        assertEquals(0, container.getSelectedCityIndex())
+        // Failure messages name the step and the city id stored at that moment.
+        fun cityState(step: String) = "$step (stored city id: ${container.userDetailsData.city})"
+        assertEquals(cityState("index before the fallback"), -1, container.getSelectedCityIndex())
+        // The name is read ahead of its check so that the message shows the id the fallback left.
+        val fallbackName = container.getSelectedCityName()
+        assertEquals(cityState("name from the fallback"), "Prishtina", fallbackName)
+        assertEquals("city id written back by the fallback", "1", container.userDetailsData.city)
+        assertEquals(cityState("index after the fallback"), 0, container.getSelectedCityIndex())
 
         // The stored operator id b matches the second entry, so the index is 1 and no fallback
         // happens.
